The two CR/LF scanners, the line splitter and the text wrapper, each repeat the same rules for where the next line starts and whether a CR is followed by an LF. Their copies are already written slightly differently. Both should follow one shared definition of a line end, so they cannot drift apart. Splitting and wrapping results must stay exactly as they are.

Both parseTextLines and wrapText walk a byte buffer looking for CR (13). At each CR they do the same bookkeeping. The new line starts at 0 if nEnd is still 0, and otherwise at the previous CR position plus the length of the previous line end. They then record whether this CR is followed by an LF, which makes the line end 2 bytes long instead of 1. The two copies of that logic have already diverged in form. parseTextLines guards the look-ahead with i + 1 < len. wrapText reads text[i + 1] unguarded and relies on its loop stopping at length - 1. A future change to one scanner, such as treating a lone LF differently, would be easy to miss in the other. The help screen runs its text through both, because its text is wrapped and then split, so the two must agree.

I want to pull the two rules into small private static helpers placed just before parseTextLines. lineStart(prevEnd, prevSeparator) keeps the nEnd == 0 sentinel exactly as it is today. lineEndLength(buffer, i) returns 2 when an LF follows the CR at i, and 1 otherwise. It uses the bounds-checked form, which is the safe one of the two. I considered a single stateful helper that returns both values. That would need an array or an object per CR, which is awkward for this small routine. Two pure functions keep each call site to one line per rule and leave the local variables (skip, separatorLength, nEnd) where they are. I name the helper lineEndLength rather than separatorLength. Java would allow the method and wrapText's local to share a name, but it would read badly.

In wrapText the added bounds check never matters, because i only goes up to length - 2, so i + 1 < text.length always holds. Behaviour there is unchanged, including the quirk that a CR in the last byte is never visited. In parseTextLines, len is buffer.length, so the check is identical. The sentinel quirk also survives in both scanners: when the first CR sits at index 0, the next line is still taken to start at 0. Both methods stay public with the same signatures, and the helpers are private, so callers see nothing new.

Take "a\r\nb\r" through parseTextLines. At the CR at index 1, nStart is 0, the line-end length becomes 2 and nEnd is 1. At the CR at index 4, nStart is 1 + 2 = 3, giving the line "b". The current lines and the new ones produce those same numbers. For "x\ry\r" the second line starts at 1 + 1 = 2 in both versions.

A test should pin down that parseTextLines on a mix of CRLF, bare CR and a trailing unterminated tail gives the same array as now. It should also check that wrapText on a short CRLF-terminated text still comes back unchanged.

@@ -133,6 +133,21 @@
         }
         BonksGameCanvas.saveData = null;
         BonksGameCanvas.hasSave = false;
+    }
+    
+    /**
+     * Start of the line that follows a CR at prevEnd. A prevEnd of 0 means no line has ended
+     * yet, so the line starts at 0; otherwise it starts after the CR and its LF, if any.
+     */
+    private static int lineStart(int prevEnd, int prevSeparator) {
+        return (prevEnd == 0) ? 0 : (prevEnd + prevSeparator);
+    }
+    
+    /**
+     * Length of the line end at the CR in position i: 2 when an LF follows it, else 1.
+     */
+    private static int lineEndLength(byte[] buffer, int i) {
+        return (i + 1 < buffer.length && buffer[i + 1] == 10) ? 2 : 1;
     }
     
     /**
@@ -157,8 +172,8 @@
             if (buffer[i] == 13) {
                 // The first line starts at 0. Each later line starts after the previous CR plus
                 // its LF, if there was one.
-                nStart = (nEnd == 0) ? 0 : (nEnd + skip);
-                skip = (i + 1 < len && buffer[i + 1] == 10) ? 2 : 1;
+                nStart = lineStart(nEnd, skip);
+                skip = lineEndLength(buffer, i);
                 nEnd = i;
                 if (nStart < nEnd) {
                     byte[] result = new byte[nEnd - nStart];
@@ -225,8 +240,8 @@
             for (int i = 0; i < length - 1; i++) {
                 if (text[i] == (byte) 13) {
                     
-                    nStart = (nEnd == 0) ? 0 : (nEnd + separatorLength);
-                    separatorLength = (text[i + 1] == 10) ? 2 : 1;
+                    nStart = lineStart(nEnd, separatorLength);
+                    separatorLength = lineEndLength(text, i);
                     nEnd = i;
                     int count = 0;
 
